At the end of a chapter, readers can long-press an idea in the preview block and report it. Today a successful report only shows a confirmation toast. The reported idea stays in the block, so the reader keeps seeing content they just flagged as objectionable until the page is rebuilt. Once the server confirms a report, that idea should disappear from the preview. A failed report should still leave the row where it is. This applies to both row variants the block can build, so they keep behaving alike.

The long-press path on a row is the same in both row builders. It opens a SpirtDialogBox with the single report item. Choosing it calls DkCloudStorage.get().reportIdea with the idea id and an anonymous ReportErrorHandler. That handler's onReportErrorOk only shows the report_success toast. The comment in the standard builder says it plainly: the reported row is neither changed nor removed. onReportErrorError toasts a non-empty message and does nothing else. So after a confirmed report the offending text is still on the page, with the same like controls and the same tap target, which is the gap I want to close.

The handler is written out twice, once in getIdeaItemView and once in getIdeaItemViewForEInk. The copies differ only in comments. If I put the removal into each copy, the two will drift the next time someone touches reporting. The report handler is the only part whose behaviour changes, so I am pulling just that handler into one private method that takes the row view it belongs to. Both builders will pass their own contentView. The dialog construction, the addItem call and the true return from onLongClick stay inline in each builder. I am not factoring the whole long-press listener out. That would be a larger restructuring than this feature needs, and the dialog part is not changing.

In the new handler, onReportErrorOk keeps the toast exactly as it is and then calls mIdeasView.removeView(rowView). mIdeasView is the container every row is added to in the constructor, so the row's parent is always that container while it is shown. The error branch keeps the same TextUtils.isEmpty check and the same toast, and it leaves the row alone. A reader whose report failed should still see what they tried to report and be able to try again.

I do not reach for the list the block was built from. The view keeps no reference to it; the constructor only reads from ideaItemList to add rows. That means a removed row is not refilled. Take five ideas in portrait with a cap of three. Today the block shows ideas 0, 1 and 2, and reporting idea 1 leaves all three rows with a toast. With the change the toast still appears, and the block then shows ideas 0 and 2 as two rows. Idea 3 is not pulled in to take the freed slot. I think that is the right trade for a preview. Pulling in the next idea would mean keeping the list and the cap around and rebuilding rows, and the full ideas page is one tap away. I am writing this down in the constructor's comment about the row cap, next to the existing note that an empty list still leaves a clickable block.

The hot badge is decided per row at build time from mInHotRange and the row's position, and I leave that alone. In a hot chapter, rows 0 and 1 carry the badge. If row 1 is reported and removed, the row for idea 2 moves up to become the second child but keeps no badge, because its position was 2 when it was built. If row 0 is removed instead, the former row 1 keeps its badge and becomes the first child. Both outcomes are fine: the badge marks the ideas that were hot, and those have not changed.

That row shifting makes one existing comment false. The mIdeasView field says a child's index matches its idea's position. That stops holding once a row is gone, so I am amending it to say the match lasts until a reported row is removed and the rows after it move up. Nothing in the class looks rows up by index, so no logic depends on that invariant. The class header, which describes the long press as only offering a report dialog, also needs to mention that a successful report takes the row out. The comment in the standard builder's success branch goes away along with that branch.

Removing a row twice is a real possibility. Nothing prevents a second long press on the same row while the first report is in flight. Both requests can then succeed, and the second removeView gets a view that is no longer a child. ViewGroup.removeView does nothing for a view that is not among its children, so the second callback shows its toast and leaves the block as it is. I will note that in a comment so nobody adds a pointless parent check later.

Removing every row is also possible. In landscape the cap is two, so a chapter with two ideas shows two rows. Reporting both leaves the container empty, which is the same state the constructor produces for an empty list. The block's own click listener is on contentView as well as on the rows, so it still opens the ChapterIdeasController page. I am not collapsing or hiding the whole block in that case. The empty-list case already accepts an empty but clickable block, and hiding it would need coordination with whatever hosts the view.

Threading is worth a thought. The like handler in the same class already calls setImageResource and setText from onReportErrorOk. So these callbacks are probably delivered on the main thread, and a removeView there is as safe as those calls. If that assumption were wrong, the like path would already be broken in the same way.

A row can be removed while a like request on it is still pending. Its callback will then update views that are detached. It will still flip mLiked and the count on the idea object, which is harmless because nothing shows that row again. The removed row's click and long-click listeners go with it.

Callers keep their current view of the class. EpubController builds it through the same public constructor with a list, a chapter index and a row count. ChapterPageStatusView only reads and writes the exposed flag. Neither depends on the number of children. The block does get shorter when a row leaves, and the page hosting it will probably just relayout with some space below. Whether a server-side report also stops the idea from being returned next time the block is built still has to be checked. That decides only whether the idea reappears after a rebuild, not this behaviour.

For a test, I would build the view with three ideas in portrait, invoke the report handler's success for the middle row, and assert that mIdeasView has two children: the first and third rows, in that order. I would invoke success again for the same row and assert nothing else changes. Finally, I would invoke the error path with a message and with an empty string and assert the row count stays at two. The same checks should pass for rows from the e-ink builder, since both now use the one handler.

@@ -3,7 +3,8 @@
  * The constructor inflates the container, decides once whether the chapter counts as hot, and adds
  * one row per idea up to a row cap. Each row shows the author, the like state and the idea text.
  * Tapping the like icon or count sends a like toggle to DkCloudStorage and updates the row only
- * after the call succeeds, while a long press offers a report dialog. Tapping the block or any
+ * after the call succeeds, while a long press offers a report dialog and a successful report
+ * takes the row out of the block. Tapping the block or any
  * other part of a row opens a ChapterIdeasController page for the chapter through ReaderFeature.
  */
 package com.evlerio.reader.ui.reading;
@@ -43,7 +44,8 @@
     private final ReadingFeature mReadingFeature;
     /**
      * Row container inside the inflated layout; rows are appended in list order, so a child's
-     * index matches its idea's position.
+     * index matches its idea's position until a reported row is removed and the rows after it
+     * move up.
      */
     private final LinearLayout mIdeasView;
 
@@ -94,7 +96,8 @@
 
         // Landscape caps at two rows, portrait at hotIdeaMaxRowCount, and neither cap exceeds the
         // list. Portrait with a cap of 3 gives 3 rows for 5 ideas and 1 row for 1 idea. An empty
-        // list adds no rows, but the block stays clickable.
+        // list adds no rows, but the block stays clickable; so does a block whose rows have all
+        // been reported and removed. A removed row is not refilled from ideas beyond the cap.
         final int rowCount = Math.min(mReadingFeature.isLandscapeOriented() ? 2 : hotIdeaMaxRowCount, ideaItemList.size());
 
         for (int i = 0; i < rowCount; i++) {
@@ -111,6 +114,31 @@
 
     public void setViewExposed(boolean exposed) {
         this.mExposed = exposed;
+    }
+
+    /**
+     * Handles the answer to a report sent from a row's long-press dialog. On success the reader
+     * gets the confirmation toast and the reported row leaves the block, so an idea the reader has
+     * just flagged is not left in front of them; a failure only shows a non-empty message and
+     * keeps the row.
+     */
+    private DkCloudStorage.ReportErrorHandler newReportHandler(final View rowView) {
+        return new DkCloudStorage.ReportErrorHandler() {
+            @Override
+            public void onReportErrorOk() {
+                DkToast.makeText(ChapterEndIdeasView.this.getContext(), R.string.reading__reading_idea_present_view__report_success, Toast.LENGTH_SHORT).show();
+                // Removing a row that is no longer a child, as when the same row is reported twice
+                // before the first answer arrives, leaves the block unchanged.
+                mIdeasView.removeView(rowView);
+            }
+
+            @Override
+            public void onReportErrorError(String error) {
+                if (!TextUtils.isEmpty(error)) {
+                    DkToast.makeText(ChapterEndIdeasView.this.getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
@@ -210,22 +238,8 @@
                     @Override
                     public void onItemClick(int index) {
                         // The clicked index is not checked because the dialog holds only the
-                        // report item.
-                        DkCloudStorage.get().reportIdea(ideaItemInfo.mIdeaId, new DkCloudStorage.ReportErrorHandler() {
-                            @Override
-                            public void onReportErrorOk() {
-                                // Success is only confirmed with a toast; the reported row is
-                                // neither changed nor removed.
-                                DkToast.makeText(ChapterEndIdeasView.this.getContext(), R.string.reading__reading_idea_present_view__report_success, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onReportErrorError(String error) {
-                                if (!TextUtils.isEmpty(error)) {
-                                    DkToast.makeText(ChapterEndIdeasView.this.getContext(), error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // report item. A successful report removes this row from the block.
+                        DkCloudStorage.get().reportIdea(ideaItemInfo.mIdeaId, newReportHandler(contentView));
                     }
                 });
 
@@ -304,19 +318,7 @@
                 dlg.setOnItemClickListener(new SpirtDialogBox.ItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        DkCloudStorage.get().reportIdea(ideaItemInfo.mIdeaId, new DkCloudStorage.ReportErrorHandler() {
-                            @Override
-                            public void onReportErrorOk() {
-                                DkToast.makeText(ChapterEndIdeasView.this.getContext(), R.string.reading__reading_idea_present_view__report_success, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onReportErrorError(String error) {
-                                if (!TextUtils.isEmpty(error)) {
-                                    DkToast.makeText(ChapterEndIdeasView.this.getContext(), error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        DkCloudStorage.get().reportIdea(ideaItemInfo.mIdeaId, newReportHandler(contentView));
                     }
                 });
 
